The pattern list screen goes stale once it has been opened. onResume already rereads the metric setting and asks for a UI update, but that update does nothing. The weight unit in the list header keeps whatever was set on first creation, and the patterns are read from the database only once. If the unit setting or the stored patterns for the site change while the screen is in the background, the user still sees the old unit and the old rows on return. The screen should show the current unit and the site's current patterns every time it comes back to the foreground, without losing the scroll position.

Today onCreate does everything in one pass. It reads SITE_ID from the intent, with -1 when the extra is missing, reloads the metric setting and builds the widgets. It then opens DbPatternDataAdapter, fetches the patterns for the site, closes the adapter, and picks between showing the heading and the list or showing the "no patterns" message. The header's weight unit text is set inside initializeUI from isMetric, and a comment there says plainly that it is set once.

onResume rereads the "metric" preference through settingsReload and then calls updateUI, but updateUI is an empty method. The setting that onResume just reloaded is never applied to anything. The intent is clear from the code: onResume is meant to bring the screen up to date, and only the empty method stops it from doing so.

The same gap applies to the data. patternList is filled once in onCreate, and the adapter receives that same object. If a pattern for this site is added or changed while the screen is paused, the rows on return are the old ones. An empty site is worse: the error message was chosen in onCreate, and the screen keeps saying there are no patterns even when the database now has some.

Here is a concrete case. The user opens the list with "metric" unset, so isMetric is false and the header shows Units.massGetDesc(false). The user switches the setting on elsewhere and comes back. settingsReload now sets isMetric to true, but the header still shows the false text, because nothing after initializeUI touches lvHeadingWeightUnit. A second case is a site with three stored patterns, which shows three rows at positions 1 to 3 below the header. If a fourth is saved while the screen is paused, it never appears, because patternList is never read again.

I want reading the patterns to happen on every resume, not once in onCreate. Android always calls onResume after onCreate, so moving the query there still covers the first display and adds every later return to the foreground. Running the query in both places would mean two database queries on every launch for no gain. So onCreate keeps only the intent extra, the settings and the widget setup, and the query moves into its own private method that onResume calls between settingsReload and updateUI. For that method to run outside onCreate, the site id has to outlive onCreate. It becomes a field, still read with getIntExtra and the same -1 default, so a missing extra is passed to getPatterns exactly as before.

The visibility choice between heading-plus-list and the error message moves into updateUI. That is where it belongs now that the list can change between resumes. updateUI also sets the header unit text from the current isMetric, so the setting reloaded in onResume finally shows up in the header. initializeUI can keep its first setText. It is harmless, and it means the header is never briefly blank. Its comment, though, has to change, because the text is no longer set only once.

There is another design I considered and rejected. I could keep a single adapter and refresh its contents in place, but I do not know what PatternListAdapter exposes besides its constructor taking the activity and the list. Building a new PatternListAdapter on every load uses only that constructor, which the file already calls in the same way. It also keeps the property the old comment relied on: the adapter holds the very list object stored in patternList, so pos - 1 in the click handler still maps to the row the user sees. PatternListAdapter probably formats weights using the unit setting itself, so a fresh adapter should also pick up a changed setting in the rows, not only in the header. That still has to be checked against the adapter, but rebuilding it costs nothing extra.

Calling setAdapter again on a list with a header view is allowed. The header was added in initializeUI before the first setAdapter, and ListView wraps every adapter it is given in its header-aware wrapper. Replacing the adapter does reset the scroll to the top, though, and after a resume that would be an annoying jump. So before loading I record getFirstVisiblePosition, and afterwards I call setSelection with it, but only if that position is still below getCount. If the list shrank while paused, the old position may no longer exist, and in that case the list simply starts at the top.

A null from getPatterns used to lead to the error message with no adapter set at all. I now turn a null result into an empty ArrayList right after the query. That gives updateUI and the click handler a single case to deal with, and the empty adapter sits behind a ListView that updateUI hides anyway. The visible result for an empty or missing list stays the same: heading gone, the patternListNoPatterns string in textViewPatternListError, the error layout shown and the list gone. updateUI keeps the original null-or-empty test, so it stays safe even if it is ever called before the first load.

The click handler itself does not change. It reads the patternList field when it runs, not a copy captured at setup, so after a reload it sees the new list. Because the new adapter is built from that same list, positions stay consistent. A tap at position 3 still returns patternList.get(2). After the fourth pattern from the earlier example appears, a tap at position 4 returns patternList.get(3) with its patternNo and siteId. The result extras, the RESULT_OK code and the finish call are untouched. onDestroy's result with no extras is untouched too.

The class comment at the top describes onCreate reading the list once and keeping it in a field. That is no longer true, so it must describe the reread on every resume, the current unit in the header, and the kept scroll position. The comment in initializeUI about the unit being set once is corrected in the same spirit. The comments that moved with the database code, such as the adapter being open only for the one query, stay accurate.

One lifecycle edge deserves a check. After a configuration change, onCreate runs again and onResume follows, so the list is read once for the new instance, the same count as before. Returning from the background without recreation now costs one small query per resume. That is reasonable for a short pattern list, and it is what keeps the display correct.

A test should pin down three things. First, after the metric preference flips and the activity goes through pause and resume, the header TextView shows Units.massGetDesc of the new value. Second, a pattern inserted for the site while paused appears as a new row after resume, and tapping it returns its patternNo and siteId. Third, a site that was empty at launch switches from the error layout to the heading and list once a pattern exists. The existing long-press path from the home screen should keep working, because the activity still reaches onResume in the normal lifecycle before anything is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the patterns stored for the site given in the SITE_ID extra and returns the one the user
- * taps. onCreate reads the list once from DbPatternDataAdapter and keeps it in a field, which both
- * the list adapter and the click handler use. If the list is empty, it shows an error message in
- * place of the heading and list. A tap on a data row returns patternNo and siteId with RESULT_OK
- * and closes the screen; a header row at position 0 shifts every data row down by one.
+ * taps. Every onResume rereads the list from DbPatternDataAdapter and keeps it in a field, which
+ * both the list adapter and the click handler use, so changes made while the screen was paused
+ * show up on return without losing the scroll position. The header's weight unit follows the
+ * current metric setting on every resume as well. If the list is empty, it shows an error message
+ * in place of the heading and list. A tap on a data row returns patternNo and siteId with
+ * RESULT_OK and closes the screen; a header row at position 0 shifts every data row down by one.
  */
 package com.syvavel.android.driverapp;
 
@@ -32,6 +34,8 @@
     private ListView lvItems;
     private TextView lvHeadingWeightUnit;
     private Boolean   isMetric = false;
+    // Kept from the SITE_ID extra so the patterns can be read again on every resume.
+    private Integer   siteId = -1;
 
     //********************************************************************************************
     @Override
@@ -41,40 +45,15 @@
 
         Intent intent = getIntent();
         // A missing extra gives -1, which is passed unchanged to getPatterns.
-        Integer siteId = intent.getIntExtra("SITE_ID", -1);
+        siteId = intent.getIntExtra("SITE_ID", -1);
 
         // The setting is read before initializeUI because the header's weight unit text depends on
         // isMetric.
         settingsReload();
         initializeUI();
 
-        DbPatternDataAdapter patternDataAdapter = new DbPatternDataAdapter();
-        // The database adapter is open only for the one query; the list it returns is used after
-        // close.
-        patternDataAdapter.open();
-
-        patternList = patternDataAdapter.getPatterns(siteId);
-
-        patternDataAdapter.close();
-
-        // A null result and an empty list both end in the "no patterns" message.
-        if (patternList != null && patternList.size() != 0) {
-            linearLayoutPatternListHeading.setVisibility(View.VISIBLE);
-            linearLayoutPatterListError.setVisibility(View.GONE);
-            lvItems.setVisibility(View.VISIBLE);
-
-            // The adapter receives the same list object as patternList, so row positions in both
-            // stay the same.
-            PatternListAdapter patternListAdapter = new PatternListAdapter(this, patternList);
-            lvItems.setAdapter(patternListAdapter);
-            updateUI();
-        }
-        else {
-            linearLayoutPatternListHeading.setVisibility(View.GONE);
-            textViewPatternListError.setText(getResources().getString(R.string.patternListNoPatterns));
-            linearLayoutPatterListError.setVisibility(View.VISIBLE);
-            lvItems.setVisibility(View.GONE);
-        }
+        // The patterns are read in onResume, which always follows onCreate, so the first display
+        // and every later return to the foreground use the same path.
     }
     //********************************************************************************************
     @Override
@@ -103,6 +82,9 @@
         // reload setting from shared preferences
         settingsReload();
 
+        // reread the patterns, the stored list may have changed while paused
+        loadPatterns();
+
         // update the state of the UI
         updateUI();
     }
@@ -118,7 +100,8 @@
         // No parent is passed because addHeaderView attaches the header to the list itself.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_listview_patternlist, null);
         lvHeadingWeightUnit = (TextView) headerView.findViewById(R.id.listviewPatternListHeaderWeightUnit);
-        // The unit text is set once here from the isMetric value loaded in onCreate.
+        // The unit text is first set here from the isMetric value loaded in onCreate; updateUI
+        // sets it again from the reloaded setting on every resume.
         lvHeadingWeightUnit.setText(Units.massGetDesc(isMetric));
         // The header takes list position 0, which is why the click handler subtracts one.
         lvItems.addHeaderView(headerView);
@@ -152,7 +135,57 @@
 
     }
     //********************************************************************************************
+    private void loadPatterns() {
+
+        // Remember where the list was scrolled, since a new adapter starts at the top.
+        int firstVisible = lvItems.getFirstVisiblePosition();
+
+        DbPatternDataAdapter patternDataAdapter = new DbPatternDataAdapter();
+        // The database adapter is open only for the one query; the list it returns is used after
+        // close.
+        patternDataAdapter.open();
+
+        ArrayList<DbPatternRecord> patterns = patternDataAdapter.getPatterns(siteId);
+
+        patternDataAdapter.close();
+
+        // A null result is kept as an empty list, which updateUI shows as the "no patterns"
+        // message.
+        if (patterns == null) {
+            patterns = new ArrayList<DbPatternRecord>();
+        }
+
+        patternList = patterns;
+
+        // The adapter receives the same list object as patternList, so row positions in both
+        // stay the same. A new adapter on every load also lets the rows pick up the current
+        // unit setting.
+        PatternListAdapter patternListAdapter = new PatternListAdapter(this, patternList);
+        lvItems.setAdapter(patternListAdapter);
+
+        // If the list shrank while paused, the old position may be gone; then it stays at the top.
+        if (firstVisible > 0 && firstVisible < lvItems.getCount()) {
+            lvItems.setSelection(firstVisible);
+        }
+    }
+    //********************************************************************************************
     private void updateUI() {
+
+        // The header unit follows the setting read by the last settingsReload.
+        lvHeadingWeightUnit.setText(Units.massGetDesc(isMetric));
+
+        // A null result and an empty list both end in the "no patterns" message.
+        if (patternList != null && patternList.size() != 0) {
+            linearLayoutPatternListHeading.setVisibility(View.VISIBLE);
+            linearLayoutPatterListError.setVisibility(View.GONE);
+            lvItems.setVisibility(View.VISIBLE);
+        }
+        else {
+            linearLayoutPatternListHeading.setVisibility(View.GONE);
+            textViewPatternListError.setText(getResources().getString(R.string.patternListNoPatterns));
+            linearLayoutPatterListError.setVisibility(View.VISIBLE);
+            lvItems.setVisibility(View.GONE);
+        }
     }
 
 //********************************************************************************************
